The dashboard tests only check rotation for the older sell-out layout, and even there they only check that the store spinner is filled. The card dashboard that PCs see by default has no rotation check at all, so a rebuild that empties or doubles the score cards would go unnoticed. The older chart's pager is also not checked after the rebuild. The default test never confirms that the card layout is the one actually shown. I want the rotation coverage to include both layouts and to check what each screen shows after the rebuild.

Today the class has three tests. The first logs in, opens the dashboard and checks the grade line, the commission line, the number of cards in `lyDashboardList`, the first card's score and the grade info dialog. The second switches the stub with `StubServer.set("pc_dashboard", "OLD")` and checks that `lyDashboardNew` is not shown and that the pager has "Sellout All" as its first title and a count of 2. The third builds the activity through `Robolectric.buildActivity` with the login intent, calls `recreate()`, and then only asserts that `spinnerStore` has more than zero entries.

The gap is that rotation is only exercised for the older layout, and only through the spinner. The card dashboard is the one a PC lands on unless the stub says otherwise. It fills `lyDashboardList` with one child per store, and that is exactly the kind of view that breaks on a rebuild. If the screen keeps state across `recreate` and appends cards again, the count goes from 2 to 4. If it relies on a fetch that only happens on first launch, the list comes back empty. Neither case is caught today. The older layout has a similar blind spot: the pager adapter could come back without its pages while the spinner is filled, and the third test would still pass.

The first test also never checks that `lyDashboardNew` is shown. The second test asserts it is hidden for the older layout, so the positive case belongs alongside. Without it, the default test would still pass if the card container were hidden while its children still existed, because `findViewById` finds views regardless of visibility.

I plan four additions. First, a positive `isShown()` check on `lyDashboardNew` in the default test. Second, a new test that rotates the card dashboard and checks that it is still in the card layout, that the grade still ends with "A", that there are still 2 cards, and that the first still reads "1/40". Third, the older rotation test gains a check that the card container stays hidden after the rebuild, and the same pager title and count checks the second test makes before rotation. Fourth, the header comment gets updated, since it says the last test is the one that recreates the activity.

Two tests now launch through the controller and then rotate, so I am pulling that sequence into two private helpers next to `text`. One builds the activity with `Flow.login("pc", "pc123")`, calls `setup()`, opens the dashboard with `Taps.home` and returns the controller. The other calls `recreate()` on the controller and returns the view from `Taps.home(main.get())`. The comment in the old test explains why `Taps.home` has to be called again on the new instance. I am moving it onto the rotate helper so the explanation stays next to the call that needs it. The old test keeps its spinner assertion and comment word for word; it only gets shorter setup and more checks.

I considered using `Flow.loginTo` for the new rotation test, as the other two non-rotation tests do. It returns the activity, not a controller, and `recreate` lives on the `ActivityController`. So the rotation tests have to go through `Robolectric.buildActivity` with the login intent, as the existing rotation test already does. I also considered rotating twice to catch cards that pile up over several rebuilds. One rebuild already separates 2 from 4 or 0, so a second adds little and costs a full activity cycle.

The expected values come straight from the existing assertions, because the `@Before` hook posts the same single sale for staff 101 at store 1 before every test. The default test pins 2 cards and a first score of "1/40", so the rotated card screen should show the same. If cards were appended a second time on rebuild, the new test would report 4 where 2 is expected. For the older layout, the second test pins "Sellout All" as page 0 and a count of 2, so the rotated pager must match. Before this work, a rebuilt pager with a count of 0 but a filled spinner passes the third test. Afterwards it fails on the count.

One edge case is where the view lookup happens after rotation. The old test looks up the spinner on `main.get()` after `recreate`, which is the new instance. The pager and card lookups go through the view returned by the rotate helper, which comes from `Taps.home(main.get())` on that same new instance. So no assertion reads views from the destroyed activity. Another is the layout flag. `StubServer.set` is called before launching, and the rotated older screen must still hide `lyDashboardNew`. That guards against a rebuild that falls back to the default card layout when the setting is only read once.

The grade dialog is left out of the rotated test on purpose. `Taps.dialog` probably picks the latest dialog shown on the activity, and a rotation may dismiss or restore dialogs depending on how the screen shows them. Asserting on that would test dialog plumbing, not the dashboard. The grade line on the screen itself is enough to show that the grade data was reloaded.

Nothing existing is loosened. Every assertion in the three current tests stays, including the exact spinner check and its comment. `@After` still calls `Taps.settle()` for the new test, and the `@Before` sale applies to it as to the others. No new imports are needed: `ActivityController`, `Robolectric`, `ViewPager`, `ViewGroup` and `Spinner` are all imported already, and the helpers only call `Flow.login`, `Taps.home`, `setup`, `recreate` and `get` in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PC dashboard shown after login. Before each test the stub server is
  * started and one sale is recorded for staff 101 at store 1, which the first score card reflects.
  * Two tests switch the stub to the older dashboard with StubServer.set, which replaces the cards
- * with a pager of sell-out charts and a store spinner. The last one recreates the activity to
- * check that the chart still gets its stores after a rotation.
+ * with a pager of sell-out charts and a store spinner. Two tests recreate the activity as a
+ * rotation would: one checks that the score cards come back once each, the other that the chart
+ * still gets its stores and pages.
  */
 package com.cyvetix.th.staff.pc;
 
@@ -50,6 +51,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the PC's main screen through the login intent and opens the dashboard, keeping the
+     * controller so a test can rebuild the activity later.
+     */
+    private static ActivityController<PcMainActivity> launched() {
+        ActivityController<PcMainActivity> main = Robolectric.buildActivity(PcMainActivity.class,
+                Flow.login("pc", "pc123")).setup();
+        Taps.home(main.get());
+        return main;
+    }
+
+    /**
+     * Rebuilds the activity and returns the new dashboard. recreate rebuilds the activity as a
+     * rotation would, so Taps.home has to be called again on the new instance.
+     */
+    private static View rotated(ActivityController<PcMainActivity> main) {
+        main.recreate();
+        return Taps.home(main.get());
+    }
+
     @After
     public void settle() {
         Taps.settle();
@@ -59,6 +80,8 @@
     public void showsSelloutScoresAndGradeInfo() {
         PcMainActivity main = Flow.loginTo("pc", "pc123");
         View screen = Taps.home(main);
+        // Without the OLD switch the card layout is the one shown.
+        assertTrue(screen.findViewById(R.id.lyDashboardNew).isShown());
         // Grade A carries 60 THB a unit, which the commission line and the grade info dialog both
         // show.
         assertTrue(text(screen, R.id.txtShopLevel).endsWith("A"));
@@ -71,6 +94,19 @@
         View info = Taps.dialog(main).getView();
         assertEquals("A", text(info, R.id.txtTitle));
         assertTrue(text(info, R.id.txtContent).contains("Grade A: 60 THB a unit"));
+    }
+
+    @Test
+    public void keepsSelloutCardsWhenRotated() {
+        ActivityController<PcMainActivity> main = launched();
+        View screen = rotated(main);
+        // The rebuilt screen stays in the card layout and shows the same grade.
+        assertTrue(screen.findViewById(R.id.lyDashboardNew).isShown());
+        assertTrue(text(screen, R.id.txtShopLevel).endsWith("A"));
+        // Still one card per store: neither appended a second time nor left empty.
+        ViewGroup cards = screen.findViewById(R.id.lyDashboardList);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("1/40", text(cards.getChildAt(0), R.id.txtScore));
     }
 
     @Test
@@ -90,15 +126,17 @@
     @Test
     public void olderDashboardKeepsSelloutChartWhenRotated() {
         StubServer.set("pc_dashboard", "OLD");
-        ActivityController<PcMainActivity> main = Robolectric.buildActivity(PcMainActivity.class,
-                Flow.login("pc", "pc123")).setup();
-        Taps.home(main.get());
-        // recreate rebuilds the activity as a rotation would, so Taps.home has to be called again
-        // on the new instance.
-        main.recreate();
-        Taps.home(main.get());
+        ActivityController<PcMainActivity> main = launched();
+        View screen = rotated(main);
+        // The rebuild keeps the older layout rather than falling back to the cards.
+        assertFalse(screen.findViewById(R.id.lyDashboardNew).isShown());
         Spinner stores = main.get().findViewById(R.id.spinnerStore);
         // The store spinner must be filled again after the rebuild, not left empty.
         assertTrue(stores.getCount() > 0);
+        // The pager is rebuilt too, with the all-store page first and the same page count as
+        // before the rotation.
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertEquals("Sellout All", pages.getAdapter().getPageTitle(0));
+        assertEquals(2, pages.getAdapter().getCount());
     }
 }
